The backup tests pin down too little. One test checks that the module collapses maps with the same name and also checks what the agent registers. A failure there does not say which of the two broke. The name rule is checked only for two maps with the same name in one call. Nothing checks that different names are kept apart, or that a name added in a later call still collapses. Nothing checks that separately created agents get the application's one database helper. The builder is checked only for a missing backup module, not for a missing Android module. Each of these behaviours should have its own case.

The first test does two unrelated jobs. It builds an AutoInjectBackupAgentModule by hand, adds two BackupNameMap instances that are both named "drives", and expects provideDefaultSharedPrefBackupHelper() to report a size of 2. Then it creates an agent through Robolectric and reads the dispatcher's mHelpers map by reflection. The comment in that test says the agent never sees the hand-built module, because it uses the component that DriveLogApplication builds. So the module assertion and the agent assertion share nothing but a method. If the name rule breaks, the test named agentRegistersEachInjectedHelperUnderItsName fails, and that name points at the wrong code.

The module half also checks only one shape of input. Two maps named "drives" in one call give 2, which is one drives map plus the default preferences map. Nothing shows that two different names give 3. A broken equality that treats every BackupNameMap as equal would give 1 for the existing input, not 2, because the default preferences map would collapse as well. Adding "drives" and "trips" to a fresh module and expecting 3 closes that gap. I also want the collapse to hold across two separate addBackupNameMaps calls, because that is how an application that registers helpers piece by piece would call the method. Since equality looks only at the name, this should probably give 2 whether the module keeps a set or builds one on demand. Each case gets its own module, so I never depend on whether calling provideDefaultSharedPrefBackupHelper() twice on one module is harmless.

I therefore move the module checks into a separate moduleKeepsOneMapPerName test. Take a module with "drives"/"a.db" and "drives"/"b.db" in one call: the result is 2, as today. A module with "drives"/"a.db" and "trips"/"t.db" should give 3. A module that receives "drives"/"a.db" and then "drives"/"b.db" in two calls should give 2. I keep the existing comment about equality looking only at the name, because it still explains the first number.

The agent test keeps the point it makes today: a module built inside the test does not leak into the agent. I still build such a module with a "drives" map. The agent's keys must still be exactly "defaultprefs" and "database", with the same instanceof checks on both helpers. So the test keeps every check it has now. It only loses the module size assertion, which moves to its own test. The reflective read of getDispatcher and mHelpers would now be needed in two tests. I move it into a small private helper, registeredHelpers, and move the Robolectric call into createAgent. The comment about reading the private map by reflection goes with the helper.

The new agent case creates two agents and compares what they register. DriveLogApplication creates its DatabaseBackupHelper once, inside constructComponent, and hands it to the module before building. Every agent that injects through that component should therefore get that same instance. I assert that the key sets match and that the "database" helpers are the same object under assertSame, which needs a new static import. I deliberately do not assert sameness for "defaultprefs". provideDefaultSharedPrefBackupHelper() probably creates the default preferences helper on each provision, and that is not a contract I want to freeze. If the component were rebuilt per agent, or the module copied its helpers, the database check would fail, and either would be a real regression for the README's example.

For the builder, the existing test leaves out autoInjectBackupAgentModule and expects the message "autoInjectBackupAgentModule must be set". The generated builder names the missing module by its field name. The other required module is androidModule: AndroidModule takes the application in its constructor, so Dagger cannot create one itself. A new test sets only the backup module, built from RuntimeEnvironment.getApplication(). It expects an IllegalStateException with "androidModule must be set". This also shows the builder does not stop at the backup module check. As in the existing test, fail() throws AssertionError, which the catch of IllegalStateException does not swallow, so a builder that silently succeeds still fails the test.

I considered checking the file name inside each DatabaseBackupHelper to see which "drives" map wins the collapse. The file calls nothing on DatabaseBackupHelper beyond its constructor, and which duplicate survives is probably not a promise the module makes. So I leave that out. I also considered folding the two agents into the existing agent test. A separate case keeps the failure message specific: a key mismatch and a lost instance are different bugs.

The header comment has to describe the wider scope. It now says that module name collapsing, sharing of the application's helper between agents, and both required builder modules are covered. Nothing outside the test class changes. DriveLogApplication stays as it is, because every agent case relies on its single constructComponent. No production name or behaviour moves.

After the change, a module with two "drives" maps still reports 2. A module with "drives" and "trips" reports 3. Two agents both show the keys defaultprefs and database, with one DatabaseBackupHelper between them. A builder missing either module throws IllegalStateException naming the missing one.

@@ -1,6 +1,8 @@
 /*
- * Checks that the backup agent gets its helpers through the component the application builds, and
- * that the component builder requires the backup module. DriveLogApplication adds a database
+ * Checks that the backup agent gets its helpers through the component the application builds,
+ * that the module keeps one map per name, that every agent shares the application's helpers, and
+ * that the component builder requires both the Android and the backup module. DriveLogApplication
+ * adds a database
  * helper to the module before building. The agent ends up registering that helper beside the
  * default preferences helper.
  */
@@ -26,6 +28,7 @@
 import mobi.melsanex.android.inject.DaggerCommonComponent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -48,7 +51,7 @@
     }
 
     @Test
-    public void agentRegistersEachInjectedHelperUnderItsName() {
+    public void moduleKeepsOneMapPerName() {
         AutoInjectBackupAgentModule module = new AutoInjectBackupAgentModule(RuntimeEnvironment.getApplication());
         BackupNameMap drives = new BackupNameMap("drives", new DatabaseBackupHelper(RuntimeEnvironment.getApplication(), "a.db"));
         // Both maps are named drives, and BackupNameMap equality looks only at the name, so just
@@ -56,16 +59,51 @@
         module.addBackupNameMaps(drives, new BackupNameMap("drives", new DatabaseBackupHelper(RuntimeEnvironment.getApplication(), "b.db")));
         assertEquals(2, module.provideDefaultSharedPrefBackupHelper().size());
 
-        AutoInjectBackupAgentHelper agent = Robolectric.buildBackupAgent(AutoInjectBackupAgentHelper.class).create().get();
-        // Read by reflection from the dispatcher's private mHelpers map, keyed by registration
-        // name.
-        Map<String, BackupHelper> helpers = ReflectionHelpers.getField(
-                ReflectionHelpers.callInstanceMethod(agent, "getDispatcher"), "mHelpers");
+        // Different names are kept apart, so both count beside the default preferences map.
+        AutoInjectBackupAgentModule distinct = new AutoInjectBackupAgentModule(RuntimeEnvironment.getApplication());
+        distinct.addBackupNameMaps(new BackupNameMap("drives", new DatabaseBackupHelper(RuntimeEnvironment.getApplication(), "a.db")),
+                new BackupNameMap("trips", new DatabaseBackupHelper(RuntimeEnvironment.getApplication(), "t.db")));
+        assertEquals(3, distinct.provideDefaultSharedPrefBackupHelper().size());
+
+        // A name added again in a later call collapses just as it does within one call.
+        AutoInjectBackupAgentModule separately = new AutoInjectBackupAgentModule(RuntimeEnvironment.getApplication());
+        separately.addBackupNameMaps(new BackupNameMap("drives", new DatabaseBackupHelper(RuntimeEnvironment.getApplication(), "a.db")));
+        separately.addBackupNameMaps(new BackupNameMap("drives", new DatabaseBackupHelper(RuntimeEnvironment.getApplication(), "b.db")));
+        assertEquals(2, separately.provideDefaultSharedPrefBackupHelper().size());
+    }
+
+    @Test
+    public void agentRegistersEachInjectedHelperUnderItsName() {
+        AutoInjectBackupAgentModule module = new AutoInjectBackupAgentModule(RuntimeEnvironment.getApplication());
+        module.addBackupNameMaps(new BackupNameMap("drives", new DatabaseBackupHelper(RuntimeEnvironment.getApplication(), "a.db")));
+
+        Map<String, BackupHelper> helpers = registeredHelpers(createAgent());
         // The agent uses the application's component, so it holds DriveLogApplication's helpers,
-        // not the maps added to the module above.
+        // not the map added to the module above.
         assertEquals(new HashSet<>(Arrays.asList("defaultprefs", "database")), helpers.keySet());
         assertTrue(helpers.get("defaultprefs") instanceof DefaultPreferencesBackupHelper);
         assertTrue(helpers.get("database") instanceof DatabaseBackupHelper);
+    }
+
+    @Test
+    public void agentsShareTheApplicationsDatabaseHelper() {
+        Map<String, BackupHelper> first = registeredHelpers(createAgent());
+        Map<String, BackupHelper> second = registeredHelpers(createAgent());
+        assertEquals(first.keySet(), second.keySet());
+        // DriveLogApplication creates its database helper once, before building, so every agent
+        // gets that same instance.
+        assertSame(first.get("database"), second.get("database"));
+    }
+
+    private static AutoInjectBackupAgentHelper createAgent() {
+        return Robolectric.buildBackupAgent(AutoInjectBackupAgentHelper.class).create().get();
+    }
+
+    private static Map<String, BackupHelper> registeredHelpers(AutoInjectBackupAgentHelper agent) {
+        // Read by reflection from the dispatcher's private mHelpers map, keyed by registration
+        // name.
+        return ReflectionHelpers.getField(
+                ReflectionHelpers.callInstanceMethod(agent, "getDispatcher"), "mHelpers");
     }
 
     @Test
@@ -79,4 +117,18 @@
             assertEquals("autoInjectBackupAgentModule must be set", expected.getMessage());
         }
     }
+
+    @Test
+    public void builderRefusesAMissingAndroidModule() {
+        try {
+            // Building without androidModule throws IllegalStateException naming that module,
+            // even when the backup module is set.
+            DaggerCommonComponent.builder()
+                    .autoInjectBackupAgentModule(new AutoInjectBackupAgentModule(RuntimeEnvironment.getApplication()))
+                    .build();
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("androidModule must be set", expected.getMessage());
+        }
+    }
 }
